When a batch of queued events cannot be delivered, because the request fails outright or the server answers with an error, the client logs it, marks the batch as finished and does nothing more. The events then wait until some caller happens to ask for another send, which may be much later or not at all in that session. Undelivered batches should be sent again automatically, with growing pauses and a firm limit on consecutive tries, so that short outages heal themselves without hammering the server. A send requested by a caller must still start at once and must not be doubled by a waiting retry.

The batching job has two ways to end badly. `onFailure` logs the throwable and calls `reset()`. The error branch of `onResponse` logs the body, catching any trouble while reading it, and also calls `reset()`. According to the class comment, that ends the period in which a non-null `call` marks a batch in flight. Neither path starts anything afterwards, so delivery stops there until something else calls `sendBatch()`.

The events themselves are probably still in the queue at that point. Only the success branch hands a `QueueRunnable` in mode 0 to the executor, and I infer that this is where delivered events are taken out. So the data is not lost by the failure, it is only stranded. What is missing is a trigger, and the class that receives the failure is the natural place to supply it.

The simplest trigger would be to call `sendBatch()` straight after `reset()`. With no network that turns into a tight loop: fail, send, fail, send, for as long as the device is offline. A delay is therefore essential, and the delay should grow, because an outage that has outlasted one pause is likely to outlast another of the same length. I settle on ten seconds for the first pause, doubling each time, with at most five retries in a row.

Something has to do the waiting. Sleeping on the batching executor would block its only thread, and a send requested by a caller in the meantime would sit behind the sleep. `initQueue` currently installs `Executors.newSingleThreadExecutor()`. The scheduled single-thread variant keeps tasks in order on one thread as well, and it accepts delayed tasks. It is still an `ExecutorService`, so the casts in `sendBatch` and `onResponse` keep working. Any other code that casts the field to that interface should be fine too, though `QueueRunnable` is worth a check.

The retry count needs its own home. `counter` looks tempting, since it is an int on the same object, but the class comment already gives it other jobs, and `reset()` probably clears it along with `call`. A count that is wiped on every failure could never reach a limit. I add a private `retryCount` and a private `pendingRetry` future instead, and the class comment says which job they belong to.

I also considered leaving `call` non-null during the pause so that the batch counts as busy throughout. That would make `sendBatch()` refuse callers for up to 160 seconds, which takes away something they have today. Calling `reset()` first and scheduling second keeps the meaning of `call` exact: it marks a request in flight, not an intention to make one.

Take a first failure in `onFailure` with 12 events queued. Under the present lines the error is logged, `reset()` runs, and the 12 events stay where they are with nothing planned. Under the new lines `retryCount` is 0, so the delay is 10 shifted by 0, which is 10 seconds, and the count becomes 1. After ten seconds the retry calls `sendBatch()`, which finds no pending call and a non-empty queue and starts the drain.

If the outage continues, the following delays are 20, 40, 80 and 160 seconds, and the count then stands at 5. The sixth failure in a row finds the count at the limit, logs a warning, sets it back to 0 and schedules nothing. Zeroing at that point matters: without it, every later failed batch would find the limit already reached and would not be retried until a batch had been delivered. With it, the next failed batch that a caller starts begins again at ten seconds.

A caller may ask for a send while a retry is waiting. I let that request go ahead immediately, as it does now, and cancel the waiting retry, because the new batch serves the same purpose. The cancellation sits inside the condition in `sendBatch()`, so a call that starts nothing, because a request is in flight or the queue is empty, leaves the schedule alone. The count is kept in that case: if this batch fails as well, the server is still in trouble and the next pause should be the longer one.

There is a narrow race here. The retry task can already have begun and be waiting for the monitor while a caller holds it inside `sendBatch()`. Cancelling the future no longer stops that task, and the caller's `QueueRunnable` is queued behind it on the single thread, so `call` may well still be null when the retry gets in. It would then start a second drain for the same events. `runRetry()` therefore checks `pendingRetry` under the lock and leaves if it has been cleared, which is exactly what `cancelRetry()` does.

`onFailure` is not synchronized today, whereas `onResponse` is. While it made a single call to `reset()` that was tolerable, but now resetting and scheduling must be one step. Otherwise a caller's batch could slip between them, and a retry would then be set up for a failure that has already been superseded. Making the callback synchronized closes that gap and matches its neighbour.

The error branch of `onResponse` gets the same treatment as a transport failure. Ideally a batch that the server will never accept would not be repeated, but the branch only knows that `response.a.b()` returned false, and I do not want to build a rule on the meaning of the other logged fields. The limit contains the cost: a hopeless batch causes at most five further automatic requests per round. A successful response sets `retryCount` to 0, so only consecutive failures add up.

`initQueue` deserves care if it runs twice on one instance. A retry scheduled on the earlier executor would still fire and would call `sendBatch()` against the new queue. That is mostly harmless, but it would carry an old failure into a fresh start, so I cancel any waiting retry and zero the count before the executor is replaced. On the first call both steps have nothing to do.

Tests should pin the delays of 10, 20, 40, 80 and 160 seconds, the silence after the sixth consecutive failure, and the return to ten seconds for the failure after that. They should also check that a success in the middle restarts the sequence, that an error response schedules a retry just as a throwable does, and that a caller's `sendBatch()` during a pause leads to one drain and not two. Putting a hand-driven `ScheduledExecutorService` into the public `executor` field after `initQueue` makes all of this possible without real waiting.

@@ -4,8 +4,10 @@
  * title resource and `executor` the preselected date. In the shared IPC job, built by
  * `getInstance`, they hold the application context, a scheduled executor, the next request id and
  * the current `i_2` connection. In the event batching job, `initQueue` puts a file-backed `Ql.c_2`
- * queue and a single-thread executor in place. A non-null `call` marks a batch in flight until
- * `reset` runs from the `onFailure` or `onResponse` callback.
+ * queue and a single-thread scheduled executor in place. A non-null `call` marks a batch in flight
+ * until `reset` runs from the `onFailure` or `onResponse` callback. A batch that was not delivered
+ * is sent again after a growing delay. `pendingRetry` and `retryCount` keep track of that and
+ * belong to the event batching job alone.
  */
 package messenger;
 
@@ -33,6 +35,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -46,6 +50,20 @@
     public int counter;
     public Object executor;
     public Object queue;
+    /**
+     * Delay before the first retry. Each further retry in a row waits twice as long as the last.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 10;
+    private static final int MAX_RETRIES = 5;
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private ScheduledFuture<?> pendingRetry;
+    /**
+     * Retries scheduled since the last delivered batch. Kept apart from `counter`, which `reset`
+     * clears after every batch.
+     */
+    private int retryCount;
 
     public MessengerIpcClient(int counter, Xn.a_2 call, kotlinx.coroutines.flow.Flow queue, CoroutineContext executor) {
         this.queue = queue;
@@ -106,13 +124,55 @@
 
     /**
      * Draining starts only when no call is in flight and the queue is not empty. `QueueRunnable`
-     * mode 1 runs on the batching executor.
+     * mode 1 runs on the batching executor. A batch started here takes the place of a waiting retry.
      */
     public synchronized void sendBatch() {
         int size = ((Ql.c_2) this.queue).a.f;
         LogUtils.debug();
         if (!hasPendingCall() && ((Ql.c_2) this.queue).a.f != 0) {
+            cancelRetry();
             ((ExecutorService) this.executor).execute(new QueueRunnable(this, 1));
+        }
+    }
+
+    /**
+     * Plans another `sendBatch` for a batch that was not delivered. Must run after `reset`. Once
+     * `MAX_RETRIES` retries in a row have failed, the events wait for the next `sendBatch` call.
+     */
+    private synchronized void scheduleRetry() {
+        cancelRetry();
+        if (this.retryCount >= MAX_RETRIES) {
+            Log.w("MessengerIpcClient", "Giving up on batch request after " + this.retryCount + " retries");
+            // The next batch that a caller starts gets the full number of retries again.
+            this.retryCount = 0;
+            return;
+        }
+        // 10, 20, 40, 80 and 160 seconds.
+        long delay = FIRST_RETRY_DELAY_SECONDS << this.retryCount;
+        this.retryCount++;
+        Log.i("MessengerIpcClient", "Retrying batch request in " + delay + " seconds");
+        this.pendingRetry = ((ScheduledExecutorService) this.executor).schedule(new Runnable() {
+            @Override
+            public void run() {
+                runRetry();
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private synchronized void runRetry() {
+        // A `sendBatch` call may have cancelled this retry while it was waiting for the lock. Its
+        // batch is queued behind this task, so going on would send the same events twice.
+        if (this.pendingRetry == null) {
+            return;
+        }
+        this.pendingRetry = null;
+        sendBatch();
+    }
+
+    private synchronized void cancelRetry() {
+        if (this.pendingRetry != null) {
+            this.pendingRetry.cancel(false);
+            this.pendingRetry = null;
         }
     }
 
@@ -140,7 +200,11 @@
      * `ClassCastException` on anything else.
      */
     public synchronized void initQueue(Context context) throws IOException {
-        this.executor = Executors.newSingleThreadExecutor();
+        // A retry left over from an earlier queue must not carry over to this one.
+        cancelRetry();
+        this.retryCount = 0;
+        // The same thread runs the batches and the delayed retries.
+        this.executor = Executors.newSingleThreadScheduledExecutor();
         this.queue = new Ql.c_2(new ObjectFactory(18, getQueueFile(context)).create(), new AppModuleHelper(0));
     }
 
@@ -223,16 +287,19 @@
     }
 
     @Override // bp.f_2
-    public void onFailure(bp.c_2 call, Throwable t) {
+    public synchronized void onFailure(bp.c_2 call, Throwable t) {
         LogUtils.error("Batch request failed", t);
         reset();
+        scheduleRetry();
     }
 
     @Override // bp.f_2
     public synchronized void onResponse(bp.c_2 call, L_2 response) {
         // On success, `QueueRunnable` mode 0 runs on the batching executor. On error, two response
-        // fields and the body are logged, then the call is reset.
+        // fields and the body are logged, then the call is reset and a retry is scheduled.
         if (response.a.b()) {
+            // Only failures in a row count towards the retry limit.
+            this.retryCount = 0;
             Log.i("Castle", response.a.d + " " + response.a.c);
             Log.i("Castle", "Batch request successful");
             ((ExecutorService) this.executor).execute(new QueueRunnable(this, 0));
@@ -245,6 +312,7 @@
                 LogUtils.error("Batch request error", e);
             }
             reset();
+            scheduleRetry();
         }
     }
 }
